Links in the subscription pages that start a mail or phone call go nowhere. Because the in-app browser cannot open them, the user probably sees a misleading server or connection error. Such links should open the device's mail or phone app instead.

Right now `shouldOverrideUrlLoading` only steps in for URLs that end in `LaunchInExternalBrowser`. Those are handed to another activity through `ACTION_VIEW`. Every other URL returns false, so the WebView tries to load it in place. A WebView cannot load `mailto:` or `tel:` schemes. Such a load probably fails with an unknown-scheme error. That error then likely reaches `onReceivedError`, which stops the wait dialog. If the device is online, it reports `login_server_problem_no_data`. So tapping a support or contact link looks to the user like a server failure.

The fix is to recognise these two schemes in `shouldOverrideUrlLoading` and hand the URL to the system with `ACTION_VIEW`, the same intent the external-browser branch already builds. I read the scheme from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, because URI schemes are case-insensitive. A plain `startsWith("mailto:")` would miss `MAILTO:`. I use `startActivity` rather than `startActivityForResult(intent, _iResult)`. A mail or dialer app never returns `FINISH_ME`, and `onActivityResult` ignores every other result code anyway, so asking for a result gains nothing.

The edge case is a device with no mail client, or no telephony such as a tablet. There `startActivity` throws `ActivityNotFoundException`, so the call sits in a try/catch that only logs. `bBreakExecution` is still set to true in that case. This keeps the WebView from attempting the load, so the false server error does not appear. Because the new branch sits in the `else` after the `LaunchInExternalBrowser` check, a URL ending in that suffix keeps its current path. The branch needs one new import, `android.content.ActivityNotFoundException`. The existing comment saying other URLs load in place remains accurate.

Take a page link `tel:` followed by a number. Today it does not end with `LaunchInExternalBrowser`, so the method returns false and the WebView loads it, probably ending in the error dialog. Afterwards the scheme is `tel`, the dialer opens, and the method returns true. An `https` link inside the account pages has scheme `https`, matches neither branch, and still loads in the WebView as before. A test should pin down all three cases, plus the no-handler case returning true without throwing.

@@ -10,6 +10,7 @@
  */
 package com.torvilor.android.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -339,6 +340,20 @@
                                              startActivityForResult(intent, _iResult);
                                              bBreakExecution = true;
                                          }
+                                         // mailto: and tel: links cannot be loaded by the WebView,
+                                         // so they are handed to the mail or phone app instead.
+                                         else {
+                                             String scheme = Uri.parse(url).getScheme();
+                                             if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                                                 Log.d(TAG, "Override Launching external app for scheme:" + scheme);
+                                                 try {
+                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                                 } catch (ActivityNotFoundException e) {
+                                                     Log.e(TAG, "No app available to handle scheme:" + scheme);
+                                                 }
+                                                 bBreakExecution = true;
+                                             }
+                                         }
 
                                          return bBreakExecution;
                                      }
